Reading stored viewed-item records as a list always returns every record, whether or not the visitor finished viewing the item. Code that only cares about finished views, or only about those still open, has to convert the whole list and then sift it again, repeating the same check in each place. Let callers ask for just the completed or just the unfinished records when they read a stored list, with the stored order kept. Reading without such a choice must go on returning everything, and writing to storage must never leave a record out.

The list read in ViewedItemLocalMapper is a plain loop: it walks localModels, maps each element through the single-record mapToDataModel and adds the result. Nothing in it looks at the record, so a view that was opened and abandoned comes back beside one that was finished. That is right for a general conversion, but a caller interested in one group has to build every data model first and then throw some away.

The information needed is already on the stored record. ViewedItemLM has completed(), the counterpart of wasCompleted() on the data model, so the choice can be made before a data model is created. The mapper is a reasonable home for it because it knows both names for that flag, and callers then need not care which side uses which. I take completed() to be a boolean, probably a primitive one; the check I have in mind compiles for either form.

I want three outcomes: everything, completed only, unfinished only. A bare boolean parameter covers only two of them, and true or false at a call site says little about what is kept. A small nested enum, Completion, with ANY, COMPLETED and UNFINISHED reads clearly and leaves no room for mixing up the sense. I considered giving the mapper a constructor setting instead, but LocalMapperFactory creates one ViewedItemLocalMapper with no arguments and hands it out through getViewedItemMapper(), so a setting on the instance would apply to every user of that mapper. A choice made per call avoids this. That getter also returns the concrete class, so a new overload is reachable without widening the LocalMapper interface.

The existing list read then becomes a call to the new overload with Completion.ANY, which keeps a single loop. The test sits in accepts, which checks for ANY first and only then reads completed(). With ANY the flag is therefore not consulted by the filter at all, and each record goes through the same single-record mapping as before. Null lists and null elements still fail with a NullPointerException, as the present loop does.

Take three stored records in the order A, B, C, where A and C are completed and B is not. The present read gives A, B, C, and that is the only answer available. With the new lines, the one-argument read still gives A, B, C. Asking for COMPLETED gives A, C: for A the comparison is true == true, for B it is false == true, so B is skipped. Asking for UNFINISHED gives only B, since the right-hand side is now false and matches B's flag alone. If only B is stored, COMPLETED yields an empty list rather than null.

I am deliberately leaving the write direction without the same choice, even though the mapper is otherwise symmetrical. A filter on reading hides a record for one call and the stored copy remains. A filter on writing would drop the record on its way to storage, and an unfinished view could vanish without anything signalling it. The comment in mapToLocalModel already promises a list of equal size and order, so I extend it to say why no filter exists there, in case someone later wants to restore the symmetry. The header comment also has to mention that stored lists can be read by completion.

Two smaller points. The returned list is always a new ArrayList, filtered or not, so callers may modify it freely. The completion argument is expected to be non-null: passing null fails as soon as there is an element to check, which I find acceptable for an enum choice, because ANY already expresses the absence of a preference.

Tests should pin the mixed A, B, C list under all three choices, checking order as well as membership, because an inverted comparison would swap the two filtered results while still returning plausible data. The one-argument read should be shown to match ANY on that list. An empty list and a list with no matching record should both give an empty result. One more test should write a list containing an unfinished record and confirm it is present in the local models.

@@ -1,7 +1,8 @@
 /*
  * Copies a viewed-item record between its stored form and its data model, field for field, in both
  * directions and for lists. All thirteen values pass through in the same order. These include the
- * item, section, session and user ids that tie the record to its parents.
+ * item, section, session and user ids that tie the record to its parents. A stored list can also be
+ * read back by completion, keeping only the completed or only the unfinished records.
  */
 package com.zalnobex.museudodouro.data.local.mapper;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class ViewedItemLocalMapper implements LocalMapper<ViewedItemLM, ViewedItemDM> {
+    /**
+     * Selects which stored records a list read keeps, judged by their completion flag.
+     */
+    public enum Completion {
+        /** Keeps every record, finished or not. */
+        ANY,
+        /** Keeps only the records whose viewing was completed. */
+        COMPLETED,
+        /** Keeps only the records whose viewing was not completed. */
+        UNFINISHED;
+
+        private boolean accepts(ViewedItemLM localModel) {
+            // ANY is settled first, so the flag is read only when it decides the outcome.
+            return this == ANY || localModel.completed() == (this == COMPLETED);
+        }
+    }
+
     @Override
     public ViewedItemLM mapToLocalModel(ViewedItemDM dataModel) {
         // The data model exposes the completion flag as wasCompleted(), while the stored model
@@ -36,7 +54,8 @@
     @Override
     public List<ViewedItemLM> mapToLocalModel(List<ViewedItemDM> dataModels) {
         // Each element is mapped through the single overload, giving a new list of equal size and
-        // order.
+        // order. This direction has no completion filter on purpose: a record skipped here would
+        // never reach storage, while one skipped on reading is still stored.
         List<ViewedItemLM> localModels = new ArrayList<>();
         for (ViewedItemDM dataModel : dataModels) {
             localModels.add(mapToLocalModel(dataModel));
@@ -67,9 +86,23 @@
 
     @Override
     public List<ViewedItemDM> mapToDataModel(List<ViewedItemLM> localModels) {
+        return mapToDataModel(localModels, Completion.ANY);
+    }
+
+    /**
+     * Maps only the stored records that match the given completion choice, in their stored order.
+     *
+     * @param localModels the stored records to read
+     * @param completion  which of them to keep
+     * @return a new list with the matching records, empty when none match
+     */
+    public List<ViewedItemDM> mapToDataModel(List<ViewedItemLM> localModels,
+                                             Completion completion) {
         List<ViewedItemDM> dataModels = new ArrayList<>();
         for (ViewedItemLM localModel : localModels) {
-            dataModels.add(mapToDataModel(localModel));
+            if (completion.accepts(localModel)) {
+                dataModels.add(mapToDataModel(localModel));
+            }
         }
         return dataModels;
     }
